When a web page opens the pop-up with a text taller than the window, the title and description use up all the height of the card. The rest of the text is cut off with no way to reach it, and the action button is left with no room, so the user cannot tap it. Long text should be readable to its end inside the card, with a visible hint that more follows, and the button should stay on screen below it. New content should always start at its top. Cards whose text fits should look as they do now.

The card is a vertical LinearLayout that takes the title, the description and the button as direct children, in that order. None of the three is given layout parameters, so each gets the defaults of a vertical LinearLayout: full width and a height that wraps its content. That is fine as long as the sum of the heights fits in the window. The texts come from a web page, so nothing in this class bounds their length.

The cause of the problem is how a vertical LinearLayout measures children that carry no weight. It goes from top to bottom and offers each child only what the earlier ones have left. A TextView with a long description accepts everything it is offered, up to the limit. The button comes last and is offered what remains, which is nothing, so it is measured with a height of zero. The description itself is clipped, and a plain TextView added this way gives the user no scrolling to reach the rest.

Numbers make it concrete. Suppose 1680 px are available inside the card, the title needs 70 px, padding is 60 px and the description text is 2400 px tall. With padding / 2 above and padding below, the description asks for 2490 px. Today it gets 1680 minus 70, which is 1610 px, and the button gets 0. The header comment says a tap on the button is what calls the ActionListener and dismisses the dialog, so losing the button means losing the purpose of the card.

The fix has two parts: the text needs a place to scroll, and the button needs its height guaranteed before the text is allowed to fill the card. I put the title and the description together in an inner vertical LinearLayout, place that inside a ScrollView, and add the ScrollView to the card above the button. The ScrollView wraps its content and has a weight of 1, while the button keeps its default parameters.

The weight is what protects the button. Once a weighted child has been met, LinearLayout measures the following children without deducting the space used so far, and then takes any overflow out of the weighted child. In the same example, with a button that needs 93 px, the texts are 2560 px tall in total. The ScrollView first takes 1680 px, the overflow is 93 px, and the ScrollView ends at 1587 px. The button has its full 93 px, and the remaining 973 px of text can be scrolled into view.

For short text the outcome is the same as today. With a 150 px description, its view is 240 px tall, the title adds 70 px, and the scroll area wraps to 310 px. The button follows directly at 310 px, exactly where it lands now. There is no overflow to share out, and because the card wraps its height there is no spare space for the weight to hand to the ScrollView either.

I considered scrolling only the description and leaving the title fixed above it. That keeps the title visible, but the title comes from the same page and is just as unbounded: a very tall one would still push the button out, because only the weighted child can give way. Capping the description with a maximum number of lines would save the button but throw text away. A fixed maximum height in dp would need tuning for landscape and small windows, whereas the weight adapts to whatever height the window offers.

A clipped text can look finished when the cut happens to fall between two lines. I therefore turn on the vertical fading edge of the ScrollView, with padding as its length. ScrollView scales that fade by the distance left to scroll, so it disappears at either end and is absent when everything fits. Short cards keep their present look.

Scrolling brings a new piece of state with it. The web code that opens the pop-up keeps the dialog in a field and passes each title, description and button text through setContent, so one instance probably serves several openings. Without a reset, a user who had scrolled to the end of one text might find the next one already scrolled down. Moving the scroll position to the top at the start of setContent covers that, and on a dialog that has not been laid out yet the call is harmless.

The empty cases need no special handling. A hidden title or description takes no space in the inner layout, just as it takes none in the card today. If both are hidden, the scroll area wraps to zero height and the button sits at the top of the card's inner space. The title stays centred, because the inner layout is given the full width of the ScrollView, and the ScrollView the full width of the card. The signature of setContent stays as it is, so callers have nothing to adapt.

One assumption still has to be checked: that initDialog lets the card wrap its height. The arguments passed there, with Gravity.CENTER, suggest that it does. If the dialog were forced to a fixed height, the weighted area would grow to fill it and push the button to the bottom even for short text. Two comments also need mending: the one before initDialog, which speaks of three children being added, and the file header, which describes all three views as sitting directly in one layout.

A test should measure the card with a bounded height and a very long description, and check that the button has its full height and ends within the card. The same check is worth making with a very long title. A short text should give the same total height as the sum of its views, and a call to setContent after scrolling should leave the scroll position at 0. The fade is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a small card in code: a title, a description and one button in a vertical LinearLayout
- * with a rounded white background. It hands the card to BaseDialog as a centred dialog. setContent
- * fills the three texts and hides an empty title or description. A tap on the button calls the
- * ActionListener, if one is set, and then dismisses the dialog.
+ * Builds a small card in code: a scrolling area with a title and a description, and one button
+ * below it, in a vertical LinearLayout with a rounded white background. Text that is too tall for
+ * the window scrolls inside the card, and the button keeps its place under it. The card is handed
+ * to BaseDialog as a centred dialog. setContent fills the three texts, hides an empty title or
+ * description and scrolls back to the top. A tap on the button calls the ActionListener, if one is
+ * set, and then dismisses the dialog.
  */
 package com.qq.reader.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,8 @@
         void onAction();
     }
 
+    /** Holds the title and the description, but not the button. */
+    private final ScrollView mTextScroll;
     private final TextView mTitleView;
     private final TextView mDescView;
     private final TextView mButton;
@@ -45,12 +50,25 @@
         background.setCornerRadius(dp(activity, 8));
         root.setBackground(background);
 
+        // The title and the description share one scrolling area, because either of them can be
+        // taller than the window.
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        mTextScroll = new ScrollView(activity);
+        // The faded edge shows that there is more text in that direction. ScrollView draws no fade
+        // while all of the text fits.
+        mTextScroll.setVerticalFadingEdgeEnabled(true);
+        mTextScroll.setFadingEdgeLength(padding);
+        mTextScroll.addView(texts, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+
         mTitleView = new TextView(activity);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setGravity(Gravity.CENTER);
-        root.addView(mTitleView);
+        texts.addView(mTitleView);
 
         mDescView = new TextView(activity);
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -58,7 +76,16 @@
         // Half padding above and full padding below the description, so the button sits further
         // below it than the title sits above it.
         mDescView.setPadding(0, padding / 2, 0, padding);
-        root.addView(mDescView);
+        texts.addView(mDescView);
+
+        // The scrolling area is as tall as its text while the card fits in the window. It is the
+        // only child with a weight, so when the card is too tall the missing height is taken from
+        // this area alone and the button is still measured in full.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        root.addView(mTextScroll, scrollParams);
 
         mButton = new TextView(activity);
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -78,8 +105,8 @@
         });
         root.addView(mButton);
 
-        // Hands the finished card to BaseDialog with centre gravity, after all three children have
-        // been added.
+        // Hands the finished card to BaseDialog with centre gravity, after the scrolling area and
+        // the button have been added.
         initDialog(activity, root, 0, Gravity.CENTER, true);
     }
 
@@ -91,8 +118,13 @@
                 activity.getResources().getDisplayMetrics());
     }
 
-    /** An empty title or description is hidden. */
+    /**
+     * An empty title or description is hidden. The text is shown from its top, even if the
+     * previous content was scrolled.
+     */
     public void setContent(String title, String desc, String button) {
+        // The same dialog can be filled again, and the ScrollView would keep its old position.
+        mTextScroll.scrollTo(0, 0);
         mTitleView.setText(title);
         // TextUtils.isEmpty treats null and "" alike, and GONE frees the view's space. The button
         // text is always set, even when empty.
